While a video is fullscreen, the tilt listener reacts only to upright readings, which leave fullscreen. Turning the device to one side or the other does nothing, so someone who opens fullscreen while holding the phone upright and then turns it the "wrong" way can be left with an upside-down picture.

A fullscreen video already shown in landscape should follow the device to whichever side it is held. A fullscreen video shown in portrait must stay as it is, and upright readings must still leave fullscreen. This should apply to every page by default, but a page must be able to opt out.

The listener works from a snapped rotation and acts only when that rotation differs from lastRotation. Once a new rotation is recorded, the branch for jzvd.screen == 1 decides what happens. From the way that branch calls Jzvd.backPress on upright readings, and the way the other branch calls gotoFullscreen, 1 is most probably the fullscreen mode. In that mode 0 and 180 go back, and everything else falls through to the return. So 90 and 270 are recorded in lastRotation and then dropped.

That is the gap. The choice between the two landscape directions exists only in the branch that enters fullscreen, where 90 asks for reverse landscape and 270 asks for plain landscape. Someone who gets into fullscreen any other way, most likely through a button while the phone is upright, never has a direction picked for the side they then turn to. The picture stays in whatever landscape it was given, which is upside down for one of the two sides unless something outside this listener corrects it.

Take a player with screen 1 shown in plain landscape, lastRotation at 0, and a reading that snaps to 90. Today lastRotation becomes 90, the check for 0 or 180 fails, and the method returns with no orientation request. With the change, the same reading maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and is passed to JZUtils.setRequestedOrientation, so the picture turns to suit the hand. If the next snapped reading is 270, today nothing happens again, while the new code asks for SCREEN_ORIENTATION_LANDSCAPE. A reading of 0 in the same position calls Jzvd.backPress both before and after.

The entering branch already knows which landscape belongs to which side, so I do not want a second copy of that pairing in the fullscreen branch. If the two ever disagreed, tilting into fullscreen and turning around inside it would give opposite pictures. I move the pairing into one small private function that returns the matching ActivityInfo value, or null when the rotation is not sideways. Both branches read from it, and the entering branch shrinks to one request followed by gotoFullscreen, in the same order as today.

An obvious alternative is to request a sensor-driven landscape once on entry and let the platform handle the turning. I prefer not to, because it would change what the tilt path asks for today, and it would do nothing for a fullscreen that was not entered through this listener. Acting on the snapped reading also keeps the decision behind the same checks that guard the rest of the method, including the one that ignores a repeated rotation.

Portrait fullscreen needs care. A page may well show a tall video fullscreen without turning the display, and forcing landscape on it because the viewer leans to one side would be a new annoyance. So the turn happens only when the resources configuration of the player already reports ORIENTATION_LANDSCAPE. For a portrait fullscreen player a 90 reading still records lastRotation and does nothing else, exactly as now. This needs one new import, Configuration.

I do not tie the turn to the player's state. The entering branch requires state 5 or 6, but the fullscreen branch has no such condition for going back, and a picture that sits still on screen is just as upside down as a moving one. Requesting an orientation here does not call gotoFullscreen again, so the player is not asked to enter a mode it is already in.

For the opt-out I add an open function beside canAutoRotate that returns true by default. AllowAllWebChromeClient and NewsDetailWebChromeClient both extend this class and define only canAutoRotate as far as this contract goes; because the new function has a body, they keep compiling and simply gain the turning. Making it abstract would force a decision on both for no benefit. Overriding it to false restores today's behaviour in fullscreen and leaves entering and leaving by tilt untouched.

Two limits remain, and I accept them. A slow turn from one side to the other that produces a reading of 0 or 180 on the way still goes back first, because upright readings keep their meaning; the 270 that follows then enters fullscreen again if the state allows it. Also, a sideways reading that arrives before the display has finished turning to landscape is recorded but not acted on, and the next chance comes with the next change of rotation. Retrying would mean not recording the rotation, and that could swallow a later upright reading, which is worse.

A test should pin a landscape player on screen 1 receiving 90 and then 270, expecting reverse landscape and then plain landscape with no call to gotoFullscreen. It should also cover the same readings in portrait and with the opt-out returning false, expecting no request, and an upright reading still calling backPress. For a player in state 5 outside screens 1 and 2, 90 and 270 should give the same requests as today. It still has to be checked on a device whether gotoFullscreen sets an orientation of its own, since that would decide which landscape the tilt path starts from.

@@ -3,13 +3,16 @@
  * allows auto-rotate, system auto-rotation is on, and the player is visible on screen. The angle
  * is snapped to one of four rotations with dead zones between them, and only a change from the
  * last snapped rotation acts. An upright reading while the player's screen is 1 calls
- * Jzvd.backPress. A sideways reading while its state is 5 or 6 and its screen is neither 1 nor 2
- * requests landscape and calls gotoFullscreen.
+ * Jzvd.backPress. A sideways reading while the screen is 1 requests the landscape matching that
+ * side, provided the display is already in landscape and the subclass does not opt out. A sideways
+ * reading while its state is 5 or 6 and its screen is neither 1 nor 2 requests landscape and calls
+ * gotoFullscreen.
  */
 package com.tormevia.nmg.utils
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.provider.Settings
 import android.view.OrientationEventListener
@@ -22,9 +25,27 @@
     abstract fun canAutoRotate(): Boolean
 
     /**
+     * Whether a fullscreen player shown in landscape follows the device to the side it is held on.
+     * Override to return false to keep the landscape that fullscreen started with. Entering and
+     * leaving fullscreen by tilt are not affected.
+     */
+    open fun canFlipFullscreen(): Boolean = true
+
+    /**
      * Starts as unknown, so the first snapped reading always acts.
      */
     private var lastRotation = OrientationEventListener.ORIENTATION_UNKNOWN
+
+    /**
+     * Returns the landscape that suits a device held at the given snapped rotation, or null when
+     * the rotation is not sideways.
+     */
+    private fun landscapeFor(rotation: Int): Int? = when (rotation) {
+        // A 90 reading needs reverse landscape and a 270 reading plain landscape.
+        90 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        270 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        else -> null
+    }
 
     override fun onOrientationChanged(i: Int) {
         if (i == OrientationEventListener.ORIENTATION_UNKNOWN) return
@@ -68,22 +89,27 @@
         if (lastRotation == targetRotation) return
         lastRotation = targetRotation
 
+        val landscape = landscapeFor(targetRotation)
+
         if (jzvd.screen == 1) {
             if (targetRotation == 0 || targetRotation == 180) {
                 Jzvd.backPress()
+            } else if (landscape != null && canFlipFullscreen()) {
+                // A player shown fullscreen in portrait is left alone; only a landscape picture
+                // follows the side the device is held on.
+                val shown = jzvd.resources.configuration.orientation
+                if (shown == Configuration.ORIENTATION_LANDSCAPE) {
+                    JZUtils.setRequestedOrientation(jzvd.context, landscape)
+                }
             }
             return
         }
 
         if ((jzvd.state == 5 || jzvd.state == 6) && jzvd.screen != 1 && jzvd.screen != 2) {
             // turn to landscape when held sideways
-            if (targetRotation == 90) {
-                // A 90 reading requests reverse landscape and a 270 reading plain landscape before
-                // entering fullscreen.
-                JZUtils.setRequestedOrientation(jzvd.context, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                jzvd.gotoFullscreen()
-            } else if (targetRotation == 270) {
-                JZUtils.setRequestedOrientation(jzvd.context, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            if (landscape != null) {
+                // The landscape is requested before entering fullscreen.
+                JZUtils.setRequestedOrientation(jzvd.context, landscape)
                 jzvd.gotoFullscreen()
             }
         }
